The watch manager's service binding only works on the happy path. If release runs before the BLE service has connected, the binding is never undone, and the late connection still registers the callback on a manager that is no longer in use. If the service dies, the manager keeps reporting the old device as connected even though nothing can reach it. It also never unbinds afterwards, so the connection leaks. The manager should free its binding whenever one exists and ignore connections after release. When the service goes away, the protocol should be told the device is gone.

Today the manager binds to the BLE service in its constructor with BIND_AUTO_CREATE and ignores the boolean that bindService returns. It keeps a single flag, isBindService, which becomes true only at the end of onServiceConnected, after the event callback has been registered. release uses that one flag to decide two separate things: whether to unregister the callback and whether to unbind. Those are not the same question. A binding exists from the moment bindService succeeds. A registration exists only while a service instance is held.

That mismatch causes the first gap. Suppose a caller constructs the manager and releases it before the asynchronous connection arrives. release sees isBindService false and skips the whole block, so unbindService is never called. Because the connection is still live, onServiceConnected then fires. It fetches the service, registers bleEventCallback, may adopt a connected device and call notifyBtDeviceConnection on a released protocol object, and finally sets isBindService to true. The manager is half-revived after its owner has discarded it. The service stays bound to the application until something else calls release again.

The second gap is the service dying. onServiceDisconnected clears mBleService and isBindService. Under Android's binding rules, though, the connection stays registered after this callback: the system calls onServiceConnected again once the service restarts. The manager has now lost the information that a binding exists. If release runs in this window, it skips unbindService, and the connection leaks for good. On top of that, mTargetDevice still holds the device. getConnectedDevice keeps returning it while sendDataToDevice returns false, so the protocol layer believes it has a device it can never write to.

My plan is to give each concern its own flag. isBindService keeps its current meaning, that the callback is registered with mBleService, and its comment moves onto the field and says so. A new isBindRequested records the result of bindService and stays true until release unbinds. It is independent of whether a service instance is currently held. A new isReleased is set by release, and onServiceConnected checks it first. If the manager has already been released, the connection is logged with JL_Log.w and ignored, so nothing gets registered or adopted.

release then runs in two steps. It unregisters the callback only when a service is held and isBindService is true. It reads mBleService into a local first, the same pattern sendDataToDevice already uses. It then clears mBleService and isBindService, and unbinds whenever isBindRequested is true and the application instance exists, resetting isBindRequested afterwards. A second release finds both flags false and does nothing, as before. A side effect callers can notice is that sendDataToDevice returns false after release, because mBleService is cleared. Today it keeps writing through the still-held service. That matches what a released manager should do. mTargetDevice is left alone by release, so getConnectedDevice behaves as it does now.

For the dead-service case, onServiceDisconnected also drops the target device through a small private helper placed next to setTargetDevice. The helper does nothing when mTargetDevice is already null. Otherwise it clears the field, logs through JL_Log.e in the same tag and style setTargetDevice uses, and calls notifyBtDeviceConnection with the dropped device and status 0. onBleConnection already treats status 0 as losing the device, so the protocol hears the same signal it would get from a real BLE disconnect. When the service comes back, onServiceConnected re-registers the callback on the new instance. If that service already has a connected device, setTargetDevice adopts it and reports status 1, because the target was cleared and the device now differs from it.

I considered leaving setTargetDevice as the single path and calling setTargetDevice(null) from onServiceDisconnected. That method deliberately reports nothing when the new device is null, because in onBleConnection the caller forwards the status itself. Reusing it would clear the target silently and leave the protocol thinking the link is still up. A separate helper that reports the loss keeps setTargetDevice's contract unchanged.

I also considered overriding onBindingDied and rebinding by hand. That callback only exists on newer platform levels, and the automatic reconnect that BIND_AUTO_CREATE already provides covers the ordinary crash-and-restart case. Logging a refused bind in the constructor is enough for now. If bindService returns false, nothing will ever connect, and isBindRequested stays false, so release will not call unbindService on a connection that was never registered. That call would throw.

Example one: construct, then release before the connection arrives. Under the current lines, isBindService is false, so release does nothing. The late onServiceConnected registers the callback and sets isBindService to true, leaving a bound and registered manager. Under the new lines, bindService returns true, so isBindRequested is true and release calls unbindService at once. Since unbinding stops further callbacks, onServiceConnected normally never runs. If it still does, isReleased makes it return before touching mBleService.

Example two: the device is connected, so mTargetDevice is set, and the service process dies. Under the current lines, getConnectedDevice still returns that device, sendDataToDevice returns false, and a later release leaves the binding in place. Under the new lines, onServiceDisconnected reports the device with status 0 and clears mTargetDevice, so getConnectedDevice returns null. A later release finds isBindService false and skips unregistering, but isBindRequested is still true, so it unbinds.

Some edge cases remain. Connection callbacks arrive on the main thread while release may be called from elsewhere, and neither the current code nor this one adds locking. The local read of mBleService in release at least keeps a concurrent disconnect from causing a null dereference between the check and the unregister. The comments on release, on isBindService and in onServiceDisconnected need updating so they stop claiming release skips everything once the service is gone.

A test should pin down three things. Releasing before onServiceConnected leads to exactly one unbindService and no registerBleEventCallback. A service disconnect with a target set produces one notification with status 0, after which getConnectedDevice returns null, and a following release still unbinds. Calling release twice unbinds only once. A reconnect after a disconnect should also register the callback on the new service and report status 1 when that service already has a connected device.

@@ -29,14 +29,31 @@
 
     private BluetoothDevice mTargetDevice;
     private BleService mBleService;
+    /**
+     * True while bleEventCallback is registered with mBleService. It is set only after the
+     * callback is registered, so release never unregisters from a service it has not registered
+     * with.
+     */
     private boolean isBindService;
     /**
-     * isBindService is set only after the callback is registered, so release never unregisters
-     * from a service it has not registered with.
+     * True from a successful bindService call until release unbinds. The binding outlives the
+     * service itself: when the service dies, the system keeps the connection and calls
+     * onServiceConnected again once the service restarts, so release has to unbind even while no
+     * service instance is held.
      */
+    private boolean isBindRequested;
+    /**
+     * Set by release. A connection that still arrives afterwards is ignored instead of
+     * registering the callback for a manager that is no longer in use.
+     */
+    private boolean isReleased;
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (isReleased) {
+                JL_Log.w("WatchManager", "onServiceConnected >> ignored, manager already released");
+                return;
+            }
             mBleService = ((BleService.LocalBinder) service).getService();
             mBleService.registerBleEventCallback(bleEventCallback);
             if (mBleService.getConnectedDev() != null) {
@@ -47,10 +64,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both fields makes sendDataToDevice return false and makes release skip its
-            // unregister and unbind step.
+            // The service is gone, and its callback registration with it. Clearing both fields makes
+            // sendDataToDevice return false and makes release skip its unregister step; the binding
+            // itself stays, so release still unbinds and a restarted service reconnects here.
             mBleService = null;
             isBindService = false;
+            // The BLE link belonged to the dead service, so the protocol is told the device is lost
+            // instead of keeping a target that nothing can reach.
+            dropTargetDevice();
         }
     };
     private final BleEventCallback bleEventCallback = new BleEventCallback() {
@@ -84,9 +105,13 @@
         super(mode);
         // bindService returns before onServiceConnected runs. Until then, mBleService is null,
         // sendDataToDevice returns false and getConnectedDevice returns null unless a device has
-        // already been set.
-        BandApplication.getInstance()
+        // already been set. A refused bind is logged; nothing will connect in that case and
+        // release has nothing to unbind.
+        isBindRequested = BandApplication.getInstance()
                 .bindService(new Intent(BandApplication.getInstance(), BleService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindRequested) {
+            JL_Log.e("WatchManager", "bindService >> BleService could not be bound");
+        }
     }
 
     @Override
@@ -109,12 +134,19 @@
     @Override
     public void release() {
         super.release();
-        // Unbinds only when the service connected and the application instance exists; afterwards
-        // the flag is reset so a repeat call does nothing.
-        if(BandApplication.getInstance()!=null&&isBindService){
-            mBleService.unregisterBleEventCallback(bleEventCallback);
+        isReleased = true;
+        // Unregisters only from a service the callback is registered with, then unbinds whenever a
+        // binding exists, even if the service has not connected yet or has died since. The flags
+        // are reset so a repeat call does nothing, and sendDataToDevice returns false from now on.
+        BleService service = mBleService;
+        if (service != null && isBindService) {
+            service.unregisterBleEventCallback(bleEventCallback);
+        }
+        mBleService = null;
+        isBindService = false;
+        if (BandApplication.getInstance() != null && isBindRequested) {
             BandApplication.getInstance().unbindService(mServiceConnection);
-            isBindService= false;
+            isBindRequested = false;
         }
     }
 
@@ -133,4 +165,18 @@
         }
     }
 
+    /**
+     * Clears the target and, unlike setTargetDevice(null), reports the lost device with status 0,
+     * the same status onBleConnection treats as losing the device. Does nothing without a target.
+     */
+    private void dropTargetDevice() {
+        BluetoothDevice device = mTargetDevice;
+        if (device == null) {
+            return;
+        }
+        mTargetDevice = null;
+        JL_Log.e("jl_rcsp", "-dropTargetDevice- device = " + BluetoothUtil.printBtDeviceInfo(device));
+        notifyBtDeviceConnection(device, 0);
+    }
+
 }
